In `parseHtml`, the steps that finish a tag are written out twice: once for a recognised end tag and once for tags still open when the markup runs out. Both have to agree on where a span ends and how it is applied, so changing only one would style unclosed tags differently. Please keep that rule in a single place, with the resulting text and spans unchanged.

Finishing a tag takes three steps: pop the most recently pushed handler, set its `end` to `textBuilder.length`, and call `applySpans(textBuilder)`. The `END_TAG` branch does this once for a recognised name, and the `while (!stack.isEmpty())` loop repeats it for whatever is still on the stack after parsing. The two bodies are the same statement for statement, including the `tag?.let` around the result of `popTag`. Nothing ties them together, so a later adjustment to how `end` is computed could easily reach the branch and miss the loop.

I will move the three steps into one private function, `closeLastTag`, which takes the stack and the builder. The two callers then keep only what really differs between them: the branch decides whether the end tag is recognised, and the loop decides how long to continue. The function sits directly after `parseHtml`, close to both uses. Moving the check on `findHandler(tagName)` into it as well would be wrong, because the loop has no tag name to check and must close every handler that remains.

Another way would be to have the function drain the whole stack, but the `END_TAG` branch must close exactly one handler, so one call has to mean one pop. I also considered dropping `popTag` and polling the deque directly. That would be a separate cleanup with no bearing on the duplicated rule, so `closeLastTag` goes on using `popTag`. A null result becomes an early return, which does the same as skipping the `let` block: no `end` is set and no spans are applied. The loop tests for an empty stack before each call, so that early return only matters for the branch.

Take the markup `ab<b>cd</b>`, supposing `b` is a recognised name. When its end tag arrives, the builder holds `abcd`, so the present branch sets `end` to 4 and applies the spans. With `closeLastTag` the length is read at the same moment, so `end` is again 4. For the loop, suppose two different handlers remain on the stack and the builder holds five characters. Today the handler pushed last gets `end` 5 and applies its spans first, then the other one gets `end` 5 and applies its own. The new loop gives the same values in the same order, because each pass still pops one handler and the comparison with an empty stack is untouched.

The new function is private and no existing signature changes, so callers notice nothing. A test should pin the returned text and the span ranges for a single tag with text before it, and for one recognised tag nested in another, where the inner one must close first. An unrecognised end tag inside a recognised one is worth a case too, since it must not close the outer handler early. Whether the parser ever lets unclosed markup get as far as the final loop still has to be checked before writing a test for that path.

@@ -85,14 +85,7 @@
 
                 XmlPullParser.END_TAG -> {
                     if (findHandler(tagName) != null) {
-
-                        // Pops the most recently pushed handler; popTag returns null instead of
-                        // throwing when the stack is empty.
-                        val tag = popTag(stack)
-                        tag?.let {
-                            it.end = textBuilder.length
-                            it.applySpans(textBuilder)
-                        }
+                        closeLastTag(stack, textBuilder)
                     }
                 }
 
@@ -108,14 +101,22 @@
 
         // Close tags that were left open at the end of the markup.
         while (!stack.isEmpty()) {
-            val tag = popTag(stack)
-            tag?.let {
-                it.end = textBuilder.length
-                it.applySpans(textBuilder)
-            }
+            closeLastTag(stack, textBuilder)
         }
 
         return textBuilder
+    }
+
+    /**
+     * Pops the most recently pushed handler, ends it at the current text length and lets it apply
+     * its spans. Does nothing when the stack is empty, because popTag then returns null instead of
+     * throwing.
+     */
+    private fun closeLastTag(stack: ArrayDeque<TagHandler>, textBuilder: SpannableStringBuilder) {
+        val tag = popTag(stack) ?: return
+
+        tag.end = textBuilder.length
+        tag.applySpans(textBuilder)
     }
 
     /**
